The page indicator under the onboarding and archive-gallery pagers only shows where you are. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page in between. Users reasonably expect that tapping a dot jumps to that page.

Tapping a dot should move the pager to that page, scrolling smoothly as a swipe would, with the highlight following as it already does. Taps that miss the row of dots, or that end after the finger has been dragged off the indicator, should do nothing. With no pages, or while the view is disabled, the indicator should behave as it does today.

Today the indicator is purely a display. `setViewPager` registers it as a page-change listener and adapter observer. `onDraw` centres a row of `count` circles and colours the one at `mViewPager.getCurrentItem()`. Nothing overrides `onTouchEvent`, so a touch falls through to the plain `View` handling. For a view that is not clickable, that returns false, and the touch is ignored. Both activities that use the indicator sit it under a pager, where a row of dots reads as a control. Nothing happens when it is tapped.

To map a touch to a page, I need the same geometry `onDraw` uses. The first centre is `getPaddingLeft() + (innerWidth - rowWidth) / 2 + mRadius`, and each later centre is one diameter plus one gap further on. I don't want a second copy of that arithmetic that could drift from the drawing. So I move the first-centre calculation into a small `getFirstDotX(count)` helper. `onDraw` calls it, and so does a new hit test. `onDraw` keeps computing `innerHeight` and `y` itself, because only the horizontal position is shared. Its comments move with the code they describe.

For the hit test, I considered accepting only touches inside a dot's circle. The dots are 4 dp in radius, though, so an 8 dp target is far too small for a finger. Instead, each dot owns a strip one step wide, `2 * mRadius + mSpacing`, reaching half a gap to either side of its circle. Together the strips cover the row plus half a gap at each end, with no holes between dots. A touch x maps to `floor((x - rowLeft) / step)`, where `rowLeft` is the first centre minus one radius minus half a gap. The result counts as a page only if it is between 0 and `count - 1`. Anything outside gives -1 and is ignored. This matters because the view may be given an exact width much wider than the row. A tap far to the side of the dots should not silently jump to the first or last page.

Take the numbers from the existing comments: density 2, three pages, inner width 100, no padding. The first centre is 18, the step is 32, and `rowLeft` is 2. A tap at x 50 gives 48 / 32 = 1.5, which floors to page 1, whose centre is exactly 50. A tap at 97 gives 95 / 32, just under 3, so page 2. A tap at 99 gives just over 3, so -1, and nothing happens. A tap at 1 floors to -1 as well. Under the present code, every one of these taps does nothing.

For the touch handling itself, I return true for every event once the indicator is active. Returning true on `ACTION_DOWN` is what makes the following `ACTION_UP` arrive at this view at all. I act only on `ACTION_UP`, not on down. That way a finger that lands on the indicator and slides away does not trigger a jump. Vertical bounds are checked against 0 and `getHeight()` for the same reason. Horizontal bounds are already covered by the strip test, since a release left or right of the row yields -1. `ACTION_CANCEL` and moves fall through to the same `return true` and do nothing.

The jump itself is `mViewPager.setCurrentItem(page)`. The one-argument form scrolls smoothly once the pager has been laid out, so a tap looks like a fast swipe. The pager then fires `onPageSelected`, which already calls `invalidate`. I don't need to track the selection myself, and `onDraw` still reads the current item from the pager. If the tapped dot is already the current page, the pager treats the call as a no-op, which is the right outcome. After a successful jump I call `performClick()`. That gives accessibility services and any attached click listener a click event, in line with the platform's expectation for views that handle touches themselves.

Two states should keep today's behaviour. With zero pages there is nothing to hit. Without a pager at all, `mViewPager` would be null, and `getPageCount` returns 0 in that case. Checking the count first therefore also keeps `setCurrentItem` from running on a missing pager. A disabled view should not react either. In both cases I hand the event to `super.onTouchEvent`. For this non-clickable view that means the touch is not consumed, exactly as now, so a parent can still handle it.

Callers don't need anything new. `setViewPager(mViewPager)` keeps its signature and meaning, and tapping works as soon as a pager with pages is attached. The only new import is `android.view.MotionEvent`. It sits alphabetically before the existing `android.view.View`.

The file header and the class comment both describe the indicator as drawing only. I extend each to say that tapping a dot moves the pager there. Otherwise they would understate what the view does.

A test should pin down the strip mapping at its edges using the worked numbers: x 2 and 33 give pages 0 and 0, 34 gives 1, 97 gives 2, and 98 or beyond gives nothing. It should check that a drag whose release lies above or below the view does not change the page. It should confirm that a tap on the current dot leaves the pager alone. It should also check that with an empty adapter, and with the view disabled, `onTouchEvent` returns false as before. Finally, after a tap on page 2, `getCurrentItem` should read 2 and the next draw should highlight the third dot.

@@ -3,7 +3,7 @@
  * adapter observer. onMeasure sizes it for the dots plus padding, and onDraw centres the row and
  * highlights the pager's current item. A page selection only redraws, while a data change also
  * remeasures, because the width depends on the page count. Without a pager or adapter the count is
- * 0 and nothing is drawn.
+ * 0 and nothing is drawn. Tapping a dot moves the pager to that page.
  */
 package mdm.i42.de.notfallapp.indicator;
 
@@ -14,13 +14,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import mdm.i42.de.notfallapp.R;
 
 /**
  * One circle per page of a ViewPager, the current page in the primary colour. Page count and
- * current page are read from the pager whenever it draws.
+ * current page are read from the pager whenever it draws. A tap on a dot selects its page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -92,6 +93,34 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Centre of the first dot, with the row of circles centred in the space inside the padding,
+     * e.g. inner width 100, row 80, no left padding: 10 + 8 = 18.
+     */
+    private float getFirstDotX(int count) {
+        float rowWidth = count * 2 * mRadius + (count - 1) * mSpacing;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (innerWidth - rowWidth) / 2 + mRadius;
+    }
+
+    /**
+     * Page whose dot owns the given x, or -1. Each dot owns a strip one step wide, from half a gap
+     * left of its circle to half a gap right of it, so the tiny dots are easy to hit.
+     */
+    private int getPageAt(float touchX) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = 2 * mRadius + mSpacing;
+        float rowLeft = getFirstDotX(count) - mRadius - mSpacing / 2;
+        int page = (int) Math.floor((touchX - rowLeft) / step);
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
@@ -116,13 +145,9 @@
         // Read at draw time, so it matches the pager even when no page event arrived.
         int current = mViewPager.getCurrentItem();
 
-        // The row of circles is centred in the space inside the padding.
-        float rowWidth = count * 2 * mRadius + (count - 1) * mSpacing;
-        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // x is the centre of the first dot, one radius in from the row's left edge, e.g. inner
-        // width 100, row 80, no left padding: x = 10 + 8 = 18.
-        float x = getPaddingLeft() + (innerWidth - rowWidth) / 2 + mRadius;
+        // x is the centre of the first dot, one radius in from the row's left edge.
+        float x = getFirstDotX(count);
         float y = getPaddingTop() + innerHeight / 2;
 
         for (int i = 0; i < count; i++) {
@@ -130,6 +155,26 @@
             // From one centre to the next is one diameter plus one gap.
             x += 2 * mRadius + mSpacing;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without pages or while disabled the indicator takes no touches, as before.
+        if (getPageCount() == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // Claiming the gesture from ACTION_DOWN on lets ACTION_UP reach this view. The page is
+        // chosen on release, so a finger dragged off the indicator selects nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float y = event.getY();
+            int page = getPageAt(event.getX());
+            if (page >= 0 && y >= 0 && y <= getHeight()) {
+                // Scrolls smoothly; onPageSelected then redraws the highlight.
+                mViewPager.setCurrentItem(page);
+                performClick();
+            }
+        }
+        return true;
     }
 
     @Override
